The doctor search screen forgets every query as soon as it has been sent. Someone who looks up the same few doctors day after day has to type the full name or mobile number each time, which is slow and error-prone on a phone keyboard.

While the search box is empty, offer the account's most recent successful searches beneath it, newest first, without repeats and limited to ten. Tapping one should fill the box and run that search. Users must also be able to clear the list. Accounts sharing a device must not see each other's searches. Typed searches should behave as they do now.

The screen has one job: take a name or a mobile number, send it, and show who matches. Today the query exists only as the content of mSearchEt. It is read at the moment nameOrMobile goes into the request parameters, and nothing holds on to it afterwards. When the success callback sets the count label, the text that produced the count is not even in scope. So the screen has no memory, and every repeat lookup starts from an empty keyboard.

That hurts because of the shape of the data. A mobile number is eleven digits in the usual case, and one wrong digit finds nobody. People who manage doctors probably return to a small set of them, so a short list of earlier queries covers much of the typing. What I want is a list that appears when the box is empty, gets out of the way once typing begins, and runs a search with one tap.

For the display I choose a ListPopupWindow anchored to the search box. The obvious alternative is a new section in the layout above the results, but that means a resource change and a second empty state competing with nullView, which the result list already uses as its empty view. A popup needs no layout work, and the platform's simple_list_item_1 row is enough for plain text. Turning the field into an AutoCompleteTextView is another option, but it is built around filtering while the user types, and I want the list precisely when nothing is typed.

The popup is left non-modal, with its input method mode set to INPUT_METHOD_NEEDED, so the keyboard stays usable while the rows are showing. The cost is that the popup does not take the Back key itself, so Back can finish the screen with the popup still open. Overriding onDestroy to dismiss it keeps the window from leaking in that case.

Deciding when to show it takes three triggers. A first tap on an unfocused EditText only gives it focus and does not deliver a click, so a click listener alone would miss it. A focus listener alone would miss a second tap after the popup was closed by touching elsewhere. A text listener is needed for the moment the box is cleared or gets its first character. All three call one method, updateRecentPopup, which looks at the current state instead of trusting the event, so the order in which they fire does not matter.

That method needs one guard that is easy to overlook. Focus can arrive, and text can be restored, before the view is attached to a window, and showing a popup at that point throws. Checking getWindowToken for null covers it. The doctor list opens this screen with a plain intent naming the class, and that launch keeps working the same way, with no history needed and nothing extra to pass.

What to remember matters as much as where. I record a query only in the branch where the response holds at least one doctor, next to the line that writes the non-zero count. A mistyped number that returns 搜索结果(0人) is not worth offering again, and a failed request says nothing about whether the query was good. A query made only of spaces is sent as typed today, and that stays, but I skip it when remembering because it would show up as a blank row.

The callback must not read the box again to learn what was searched. The request is asynchronous, and the user may have started typing something else before the answer lands. So getList takes the text once into a final local, query, sends that value, and hands the same value to rememberSearch. The server receives what it receives today, since the parameter still carries the box content at the time of sending.

A concrete run makes the rule clear. Suppose the account has no history and the user searches 张伟, which finds three doctors. Under the present lines the label becomes 搜索结果(3人) and the query is gone once the box is cleared. Under the new lines the label is the same, and the stored value becomes a one-element array holding 张伟. Clearing the box then shows two rows: 张伟 and the clearing row.

If the user next searches 138 and finds two doctors, the stored order is 138, 张伟. Searching 张伟 again moves it to the front instead of duplicating it, because rememberSearch removes an equal entry before inserting at index zero, so the order becomes 张伟, 138. With ten different entries stored, an eleventh new query pushes out the oldest, and the list stays at ten.

For storage I use the activity's shared preferences with one JSON array per account. A string set would be simpler to write but does not keep order, and newest first is the point. Joining with a separator would break on any query containing that separator, while JSONArray does its own escaping. If the value cannot be parsed, I treat it as no history, and the next remembered search overwrites it. Losing a convenience list is better than failing to open the screen.

The key is built from the same userId that is sent as uid with the request, so two accounts on one phone keep separate lists. The new wrinkle is timing: until now this screen needs the account only when a search is sent, whereas the popup wants it as soon as the box gains focus. I do not want merely opening the screen to depend on a loaded account, so recentKey returns null when there is none, loading then yields an empty list, and saving does nothing.

Picking a row is decided by position, not by text. The clearing row is always the last one, so comparing the position with the adapter's count is exact even if somebody really searched for the words 清空搜索记录. For any other row I set the text, which closes the popup through the text listener, move the cursor to the end and call getList directly. The empty-input check has nothing to do there, since blank queries are never stored.

Tests should pin the order and the limit: two successful searches give the newer one first, a repeat moves up without duplicating, and eleven distinct ones leave ten. They should also check that an empty result and a failure store nothing, that changing the box between sending and answering still records the sent query, and that a second userId sees no rows. On the view side, a tapped row should fill the box and send one request with that text, the last row should leave the history empty, and opening the screen with no history should show no popup.

@@ -1,8 +1,10 @@
 /*
  * Searches doctors by name or mobile number and lists the results with a count. A search starts
- * from the keyboard's search action or the search button; both reject empty input with a toast
- * before calling getList. Each successful response replaces doctorInfos and the adapter's data,
- * and the call and message buttons index that list by row. Calling stores the number in phone,
+ * from the keyboard's search action, the search button or a picked recent search; the first two
+ * reject empty input with a toast before calling getList. Each successful response replaces
+ * doctorInfos and the adapter's data, and the call and message buttons index that list by row.
+ * Searches that found someone are kept per account in the preferences and offered under the
+ * search box while it is empty. Calling stores the number in phone,
  * requests CALL_PHONE and dials in callPhone once a permission callback arrives.
  */
 package com.jalverio.doctors.activity.companymanage;
@@ -16,12 +18,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
 import butterknife.OnClick;
 
 import cn.finalteam.okhttpfinal.RequestParams;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.jalverio.doctors.R;
 import com.jalverio.doctors.activity.home.BaseActivity;
@@ -71,6 +81,19 @@
      * list the adapter currently holds.
      */
     private List<DoctorInfo> doctorInfos = new ArrayList<>();
+    /**
+     * Preference file holding one JSON array of recent searches per account, newest first.
+     */
+    private static final String RECENT_PREFS = "search_doctor_recent";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Hangs under the search box while it is empty and the account has recent searches.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Rows of recentPopup: the recent searches followed by one last row that clears them.
+     */
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +109,7 @@
         doctorAdapter = new HomeDoctorAdapter(this);
         doctorAdapter.setListener(this);
         list.setAdapter(doctorAdapter);
+        initRecentSearches();
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +130,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_search_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,7 +158,9 @@
         // A fixed flag value sent with every search, together with the query and the current
         // user's id.
         params.addFormDataPart("flag", "2");
-        params.addFormDataPart("nameOrMobile", mSearchEt.getText().toString());
+        // Kept for the callback, because the box may hold other text when the response arrives.
+        final String query = mSearchEt.getText().toString();
+        params.addFormDataPart("nameOrMobile", query);
         params.addFormDataPart("uid", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getDoctorList, params, new LoginRequestCallback() {
             @SuppressLint("SetTextI18n")
@@ -143,6 +176,7 @@
                     resultNumber.setText("搜索结果(0人)");
                 } else {
                     resultNumber.setText("搜索结果(" + doctorInfos.size() + "人)");
+                    rememberSearch(query);
                 }
                 doctorAdapter.setArrayList(doctorInfos);
                 doctorAdapter.notifyDataSetChanged();
@@ -169,6 +203,143 @@
         doctorAdapter.setArrayList(doctorInfos);
         doctorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Prepares the recent searches popup. It is not modal, so the keyboard stays usable while the
+     * rows are showing.
+     */
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchEt);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecentPicked(position);
+            }
+        });
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        mSearchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches if the box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        boolean wanted = mSearchEt.hasFocus()
+                && TextUtils.isEmpty(mSearchEt.getText().toString());
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (!wanted || mSearchEt.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recent);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void onRecentPicked(int position) {
+        // The last row is always the one that clears the history.
+        if (position == recentAdapter.getCount() - 1) {
+            saveRecentSearches(new ArrayList<String>());
+            recentPopup.dismiss();
+            return;
+        }
+        // Filling the box also hides the popup, through the text listener.
+        mSearchEt.setText(recentAdapter.getItem(position));
+        mSearchEt.setSelection(mSearchEt.getText().length());
+        getList();
+    }
+
+    /**
+     * Puts the query at the front of the history, dropping an equal older entry and anything
+     * beyond RECENT_MAX.
+     */
+    private void rememberSearch(String query) {
+        // Text made only of spaces would show up as a blank row.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String key = recentKey();
+        if (key == null) {
+            return recent;
+        }
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered search replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        String key = recentKey();
+        if (key != null) {
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(key, new JSONArray(recent).toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * One key per account, or null while no account is loaded.
+     */
+    private String recentKey() {
+        if (AccountInfo.getInstance().loadAccount() == null) {
+            return null;
+        }
+        return "uid_" + AccountInfo.getInstance().loadAccount().userId;
+    }
+
     //获取权限，打电话
     private static final String[] requestPermissions = {
             android.Manifest.permission.CALL_PHONE
